In the normal opinion row, the rule that null and empty text both count as missing is written out three times in two different styles: once for the tab URL tag, once for the parent section name tag and once for the byline fallback. The "View All" code also reaches the same container by two different names, and resource ids are spelled with their full package. Please simplify this so the rule is stated once and the row setup reads easily. Tags, byline, colours, layout and click handling must stay exactly as they are today.

handleViewAll does a small job in a lot of lines. It puts sectionName on the container as the plain tag, then sets or clears two keyed tags, view_all_tabbed_url and view_all_title_name. Each keyed tag gets its own if/else, and the two branches differ only in whether the value or null is passed to setTag. Both blocks follow the same rule: a non-empty string is stored, and anything else clears the tag.

The two blocks also look less alike than they are. Everything sits inside a let on binding.viewAllTvContainer, and the first block uses it, while the second goes back to binding.viewAllTvContainer although the lambda parameter is the same view. The last two statements in the let, which set viewAllText and newsClickListener, do not use the container at all. A reader has to check that the two names mean one object before seeing that the blocks are copies.

The same rule appears a third time in setViewData. There, byLineSt is tested with TextUtils.isEmpty, and newsItem.authDataS is used when the byline is null or empty. So one file spells "null or empty means missing" both as a safe call compared with true and as a negated TextUtils call. Nothing is wrong with the results, but anyone who changes what counts as missing has to find three conditions in two spellings.

I want the rule in one private extension, nullIfEmpty, which returns null for null or "" and otherwise returns the receiver. That fits all three uses: setTag with a null value is already how this code clears a keyed tag, and the elvis operator turns a null byline into the authDataS fallback. A helper that sets or clears a tag on a view would tidy handleViewAll too, but it would leave the byline condition as a separate copy. I make the extension generic over CharSequence so that it hands back the same type it receives, and neither the tag values nor the byline binding see a conversion.

With that in place, handleViewAll becomes a flat sequence. A local container replaces the let, both keyed tags are set with one call each, and the two binding assignments stand beside them instead of inside a lambda that has nothing to do with them. The order of the assignments stays the same. It matters that setTag is still called on every bind, even with null, because skipping the call for an empty value would leave the previous item's URL on a recycled row. I keep a comment saying so at the two calls.

Take an item whose tabUrl is "" and whose parentSectionName is "Opinion". At present the first condition is false, so view_all_tabbed_url is set to null, and the second is true, so view_all_title_name is set to "Opinion". Afterwards, "".nullIfEmpty() gives null and "Opinion".nullIfEmpty() gives "Opinion", so the container holds the same two tags. A null tabUrl also ends as null both ways. A tabUrl of a single space is non-empty under either form and is still stored, because I use isNullOrEmpty and not a blank check.

For the byline, suppose getByLine returns "" and authDataS is "Staff Writer". The present condition finds the string empty and binds "Staff Writer"; the new code turns "" into null and the elvis operator picks "Staff Writer" as well. If getByLine returns "By A. Author", both versions bind that text and never read authDataS. If authDataS is itself null or empty, it is passed on unchanged in both versions, since the rule is applied only to the first candidate.

The remaining noise is the fully qualified com.et.reader.activities.R, which appears at the layout, the tag ids, the listing position and the text colour. Importing R shortens all of them and refers to the same constants, so the lines that matter are easier to compare. TextUtils has no use left once the byline goes through the extension, so its import goes too. The class name, constructor and overridden signatures do not move, so TemplateUtil and WidgetViewFactory, which both construct OpinionNormalItemView with a context, need no change.

A test should pin down recycling first: bind an item with a tab URL and a parent section name, then bind one with "" for the first and null for the second to the same row, and check that both keyed tags are null while the plain tag is the second item's section name. A second case should cover the byline with an empty and a non-empty result from getByLine. Both cases should hold before and after the change, which is the right bar for a refactor that promises no visible difference.

@@ -8,9 +8,9 @@
 package com.et.reader.views.item
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.et.reader.activities.R
 import com.et.reader.activities.databinding.ViewOpinionItemNormalBinding
 import com.et.reader.dataBindingAdapter.TextBindingHelper
 import com.et.reader.models.NewsItem
@@ -25,28 +25,25 @@
      * ids when non-empty and cleared otherwise.
      */
     private fun handleViewAll(binding: ViewOpinionItemNormalBinding, newsItem: NewsItem) {
-        binding.viewAllTvContainer.let {
-            it.tag = newsItem.sectionName
-            // Null and "" both clear the keyed tag, so a recycled row does not keep the previous
-            // item's URL.
-            if (newsItem.tabUrl?.isNotEmpty() == true) {
-                it.setTag(com.et.reader.activities.R.id.view_all_tabbed_url, newsItem.tabUrl)
-            } else {
-                it.setTag(com.et.reader.activities.R.id.view_all_tabbed_url, null)
-            }
-            if (newsItem.parentSectionName?.isNotEmpty() == true) {
-                binding.viewAllTvContainer.setTag(com.et.reader.activities.R.id.view_all_title_name, newsItem.parentSectionName)
-            } else {
-                binding.viewAllTvContainer.setTag(com.et.reader.activities.R.id.view_all_title_name, null)
-            }
-            binding.viewAllText = "View All"
-            binding.newsClickListener = newsClickListener
-        }
+        val container = binding.viewAllTvContainer
+        container.tag = newsItem.sectionName
+        // Always set both keyed tags, even to null, so a recycled row does not keep the previous
+        // item's values.
+        container.setTag(R.id.view_all_tabbed_url, newsItem.tabUrl.nullIfEmpty())
+        container.setTag(R.id.view_all_title_name, newsItem.parentSectionName.nullIfEmpty())
+        binding.viewAllText = "View All"
+        binding.newsClickListener = newsClickListener
+    }
 
+    /**
+     * Null and "" both count as missing text and give null; any other text is returned as it is.
+     */
+    private fun <T : CharSequence> T?.nullIfEmpty(): T? {
+        return if (isNullOrEmpty()) null else this
     }
 
     override fun getLayoutId(): Int {
-        return com.et.reader.activities.R.layout.view_opinion_item_normal
+        return R.layout.view_opinion_item_normal
     }
 
     override fun isMultiTypedItem(): Boolean {
@@ -63,18 +60,18 @@
         val binding = thisViewHolder?.binding as ViewOpinionItemNormalBinding
         binding.newsItem = newsItem
         binding.root.tag = newsItem
-        binding.root.setTag(com.et.reader.activities.R.id.news_listing_position, adapterPosition)
+        binding.root.setTag(R.id.news_listing_position, adapterPosition)
         binding.authors = newsItem.authData
         // headerTextView is inherited. It now refers to this row's headline and is recoloured only
         // when mContext is non-null.
         this.headerTextView  = binding.heroTextHeadline
         mContext?.let {
-            headerTextView?.setTextColor(ContextCompat.getColor(it, com.et.reader.activities.R.color.color_textView))
+            headerTextView?.setTextColor(ContextCompat.getColor(it, R.color.color_textView))
         }
 
-        val byLineSt = TextBindingHelper.getByLine(newsItem.authData)
+        val byLineSt = TextBindingHelper.getByLine(newsItem.authData).nullIfEmpty()
         // Uses authDataS when the byline built from authData comes back null or empty.
-        binding.byline = if (!TextUtils.isEmpty(byLineSt)) byLineSt else newsItem.authDataS
+        binding.byline = byLineSt ?: newsItem.authDataS
         handleViewAll(binding, newsItem)
         // Applies the pending binding changes now instead of on the next frame, so a recycled row
         // does not briefly show the previous item's data.
